Dart cannot tell which one-key screen a callback came from. The login screen, the full bind-phone screen and the half-screen bind dialog all report through "onOpenLoginResult" and "onLoginResult" with identical payloads. Their custom buttons all send the same "other_custom_button" event. An app that opens both login and binding cannot safely decide whether a token is for signing in or for binding a phone. Every open result, login result and widget click sent to Dart should say which flow produced it, as "login", "bindPhone" or "halfBindPhone". Existing fields must stay unchanged so current Dart code keeps working.

The plugin runs three auth flows on one shared SDK singleton. "openLoginAuth", "openBindPhone" and "openHalfBindPhone" each install a theme and call openLoginAuth with their own pair of callbacks. Those callbacks differ only in name. notifyLoginOpenResult, notifyBindPhoneOpenResult and notifyHalfBindPhoneOpenResult each build a map holding just "code" and send "onOpenLoginResult". Both branches of their if/else do exactly the same thing. The three login-result handlers send "onLoginResult" with "code" and, on 1000, a "token" parsed from the message. The javadoc above notifyBindPhoneLoginResult already admits the gap: Dart cannot tell the login, bind and half-bind flows apart by method name.

The widget events have the same problem. The login screen's "other account" button sends {event: "other_custom_button"}. So do onBindCustomButtonClick and onHalfBindCustomButtonClick. Dart gets three indistinguishable events from three different screens. Two of them have also already closed the auth activity, and the login one has not.

Take a successful sign-in whose message is {"token":"abc"}. Today notifyLoginResult sends onLoginResult with {code: 1000, token: "abc"}. A successful bind through the full-screen page sends exactly the same map. Dart has to remember which method it last invoked to guess the meaning. That breaks as soon as a screen is reopened or a flow is started while another result is still pending.

The fix belongs where the knowledge already sits. Each open branch passes its own method references, such as this::notifyBindPhoneOpenResult and this::notifyBindPhoneLoginResult. Each callback therefore knows its flow statically. I add three constants, FLOW_LOGIN, FLOW_BIND_PHONE and FLOW_HALF_BIND_PHONE, with the values "login", "bindPhone" and "halfBindPhone". Every payload gets a "flow" entry with one of them.

One alternative is a field holding the current flow, set in each open branch. That introduces shared mutable state. A late callback from an earlier screen would be tagged with whatever was opened last. Binding the tag to the callback reference avoids this.

Another alternative is new method names, such as "onBindLoginResult". That would break every existing Dart handler that listens for "onLoginResult". An extra map key costs existing Dart code nothing, because it only reads "code", "token" and "event". The method names stay as they are.

The three open handlers and the three result handlers are copies of each other. Adding the same put line six times would deepen that duplication. Instead I route them through sendOpenResult(flow, code) and sendLoginResult(flow, code, message). The notify methods stay and just delegate, so the method references in onMethodCall need no change. The identical if/else branches collapse into one invokeMethod call, and the result is the same for every code.

The login-result helper keeps the exact token behaviour. It parses only on code 1000, prints the stack trace on a parse failure and still sends the callback without "token". Likewise sendWidgetEvent(flow, event) replaces the six hand-built maps in the login listener and the two bind click handlers. The event strings "other_custom_button", "other_wx", "other_wClient" and "other_qq" stay exactly as they are. The bind handlers still call finishAuthActivity after notifying Dart and still return null for Unit.

With the new lines, the sign-in above sends {code: 1000, flow: "login", token: "abc"}. The same result from the full bind screen sends {code: 1000, flow: "bindPhone", token: "abc"}. An open failure in the half-screen dialog with any code other than 1000, say 1011, goes from {code: 1011} to {code: 1011, flow: "halfBindPhone"}. Clicking the custom button on the bind page goes from {event: "other_custom_button"} to {event: "other_custom_button", flow: "bindPhone"}. On the login page it now carries flow "login", so Dart can finally tell the two apart.

Some parts stay untouched. The "init" reply through replyResult is a direct answer to a call, not a flow callback, so it keeps its shape. getPlatformVersion and finishAuthControllerCompletion are also unchanged. I also update the comments that become false or incomplete: the class header now mentions the flow tag, and the three javadocs on the old handlers move to the helpers and describe the new payload. The new field is an addition to a channel payload, not a stored format, so nothing saved depends on it.

A test should drive each notify method with a mocked channel. For code 1000 with a token message, it should check that "onLoginResult" receives code, token and the right flow for each of the three flows. For a non-1000 code, it should check that no token appears but the flow does. For a malformed message on 1000, it should check that the callback still goes out with code and flow and no token. The widget listener and both bind click handlers should each produce their original event string plus the matching flow. The host that instantiates the plugin only uses the no-argument constructor, which is unchanged.

@@ -3,9 +3,10 @@
  * first; this stores the agreement URLs and sign-in type and replies once the SDK's init callback
  * arrives. "openLoginAuth", "openBindPhone" and "openHalfBindPhone" each install a theme on the
  * shared SDK singleton and open its auth screen. The results of those screens reach Dart as
- * channel callbacks ("onOpenLoginResult", "onLoginResult", "onClickWidgetEvent"). The channel and
- * application context set on attach are shared by every handler, and the stored URLs decide where
- * agreement links open.
+ * channel callbacks ("onOpenLoginResult", "onLoginResult", "onClickWidgetEvent"), each tagged with
+ * a "flow" entry ("login", "bindPhone" or "halfBindPhone") naming the screen that sent it. The
+ * channel and application context set on attach are shared by every handler, and the stored URLs
+ * decide where agreement links open.
  */
 package com.example.lib_login_txoauth_plugin;
 
@@ -32,6 +33,15 @@
 public class OneKeyLoginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private MethodChannel channel;
+
+    /**
+     * Values of the "flow" entry that every callback to Dart carries, so results and widget events
+     * from the login, bind and half-bind screens can be told apart even though they share method
+     * names.
+     */
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_BIND_PHONE = "bindPhone";
+    private static final String FLOW_HALF_BIND_PHONE = "halfBindPhone";
 
     /**
      * Set by "init" and again by "openLoginAuth", then passed to the login UI builder.
@@ -65,91 +75,58 @@
     }
 
     /**
-     * Only the code is forwarded, with the same payload on both branches, so Dart tells success
-     * apart by checking for code 1000.
-     */
-    private void notifyLoginOpenResult(int code, String message) {
+     * Only the code and the flow are forwarded, so Dart tells success apart by checking for code
+     * 1000 and tells the screens apart by the "flow" entry.
+     */
+    private void sendOpenResult(String flow, int code) {
         Map<String, Object> result = new HashMap<>();
         result.put("code", code);
-        if (code != 1000) {
-            channel.invokeMethod("onOpenLoginResult", result);
-        } else {
-            channel.invokeMethod("onOpenLoginResult", result);
-        }
+        result.put("flow", flow);
+        channel.invokeMethod("onOpenLoginResult", result);
+    }
+
+    private void notifyLoginOpenResult(int code, String message) {
+        sendOpenResult(FLOW_LOGIN, code);
     }
 
     private void notifyHalfBindPhoneOpenResult(int code, String message) {
+        sendOpenResult(FLOW_HALF_BIND_PHONE, code);
+    }
+
+    private void notifyBindPhoneOpenResult(int code, String message) {
+        sendOpenResult(FLOW_BIND_PHONE, code);
+    }
+
+    /**
+     * On code 1000 the token is parsed from the JSON message, so {"token":"abc"} from the login
+     * screen sends {code:1000, flow:"login", token:"abc"}; if parsing fails, the stack trace is
+     * printed and the callback still goes out without a token. All three screens send
+     * "onLoginResult", so Dart tells them apart by the "flow" entry rather than the method name.
+     */
+    private void sendLoginResult(String flow, int code, String message) {
         Map<String, Object> result = new HashMap<>();
         result.put("code", code);
-        if (code != 1000) {
-            channel.invokeMethod("onOpenLoginResult", result);
-        } else {
-            channel.invokeMethod("onOpenLoginResult", result);
-        }
-    }
-
-    private void notifyBindPhoneOpenResult(int code, String message) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
-        if (code != 1000) {
-            channel.invokeMethod("onOpenLoginResult", result);
-        } else {
-            channel.invokeMethod("onOpenLoginResult", result);
-        }
-    }
-
-    /**
-     * On code 1000 the token is parsed from the JSON message, so {"token":"abc"} sends {code:1000,
-     * token:"abc"}; if parsing fails, the stack trace is printed and the callback still goes out
-     * without a token.
-     */
-    private void notifyLoginResult(int code, String message) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
+        result.put("flow", flow);
         if (code == 1000) {
             try {
                 result.put("token", new JSONObject(message).getString("token"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            channel.invokeMethod("onLoginResult", result);
-        } else {
-            channel.invokeMethod("onLoginResult", result);
-        }
-    }
-
-    /**
-     * All three result handlers send "onLoginResult", so Dart cannot tell the login, bind and
-     * half-bind flows apart by method name.
-     */
+        }
+        channel.invokeMethod("onLoginResult", result);
+    }
+
+    private void notifyLoginResult(int code, String message) {
+        sendLoginResult(FLOW_LOGIN, code, message);
+    }
+
     private void notifyBindPhoneLoginResult(int code, String message) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
-        if (code == 1000) {
-            try {
-                result.put("token", new JSONObject(message).getString("token"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            channel.invokeMethod("onLoginResult", result);
-        } else {
-            channel.invokeMethod("onLoginResult", result);
-        }
+        sendLoginResult(FLOW_BIND_PHONE, code, message);
     }
 
     private void notifyHalfBindPhoneLoginResult(int code, String message) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
-        if (code == 1000) {
-            try {
-                result.put("token", new JSONObject(message).getString("token"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            channel.invokeMethod("onLoginResult", result);
-        } else {
-            channel.invokeMethod("onLoginResult", result);
-        }
+        sendLoginResult(FLOW_HALF_BIND_PHONE, code, message);
     }
 
     @Override
@@ -227,30 +204,22 @@
         return OneKeyLoginUi.Companion.buildUiConfig(new WeakReference<>(context), signInType, protocolUrl, privacyAgreementUrl, new OneKeyLoginUi.OneKeyLoginListener() {
             @Override
             public void onOtherAccountLogin() {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("event", "other_custom_button");
-                channel.invokeMethod("onClickWidgetEvent", data);
+                sendWidgetEvent(FLOW_LOGIN, "other_custom_button");
             }
 
             @Override
             public void onWXLogin() {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("event", "other_wx");
-                channel.invokeMethod("onClickWidgetEvent", data);
+                sendWidgetEvent(FLOW_LOGIN, "other_wx");
             }
 
             @Override
             public void onWClientLogin() {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("event", "other_wClient");
-                channel.invokeMethod("onClickWidgetEvent", data);
+                sendWidgetEvent(FLOW_LOGIN, "other_wClient");
             }
 
             @Override
             public void onQQLogin() {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("event", "other_qq");
-                channel.invokeMethod("onClickWidgetEvent", data);
+                sendWidgetEvent(FLOW_LOGIN, "other_qq");
             }
         });
     }
@@ -266,21 +235,28 @@
     }
 
     /**
+     * Sends one widget event to Dart, tagged with the flow whose screen the button belongs to, since
+     * the login and both bind screens all report their custom button as "other_custom_button".
+     */
+    private void sendWidgetEvent(String flow, String event) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("event", event);
+        data.put("flow", flow);
+        channel.invokeMethod("onClickWidgetEvent", data);
+    }
+
+    /**
      * Tells Dart about the custom button and then closes the auth screen; returning null satisfies
      * the Unit return type from Java.
      */
     private Unit onBindCustomButtonClick() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("event", "other_custom_button");
-        channel.invokeMethod("onClickWidgetEvent", data);
+        sendWidgetEvent(FLOW_BIND_PHONE, "other_custom_button");
         OneKeyLoginManager.getInstance().finishAuthActivity();
         return null;
     }
 
     private Unit onHalfBindCustomButtonClick() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("event", "other_custom_button");
-        channel.invokeMethod("onClickWidgetEvent", data);
+        sendWidgetEvent(FLOW_HALF_BIND_PHONE, "other_custom_button");
         OneKeyLoginManager.getInstance().finishAuthActivity();
         return null;
     }
